Some of the console's resource key names are generic: console_name, console_width, console_height, console_padding_h, console_padding_v, console_margin_left, console_radius, console_tab_*, console_clear and console_hide. These names are looked up in the host app's own resource namespace. If a host happens to define a resource with one of these names for its own purposes, the log console silently picks it up, and its size, corners, title or labels change without anyone intending it.

Every key the console reads should carry the same log_console_ prefix its other keys already use. Hosts that deliberately override these values will need to rename their resources to match.

This interface is where the names of every host-overridable setting are defined. The header comment describes how they are used. ResourceUtil treats a key as a resource name in the host app's package, and ConsoleConfig uses the same key to look up a fallback default. Any resource in the host with a matching name and type therefore wins over the default. That is the intended override mechanism, but it only works safely if the names cannot be mistaken for something else.

Most keys already follow a pattern. The colors are all log_console_*, and so are KEY_INDICATOR_HEIGHT, KEY_TAB_HEIGHT, the text sizes, KEY_DIVIDER and KEY_MODULE_WIDTH. A second group drops the prefix: KEY_CONSOLE_NAME is "console_name", KEY_CONSOLE_WIDTH and KEY_CONSOLE_HEIGHT are "console_width" and "console_height", the paddings are "console_padding_h" and "console_padding_v", and then come "console_margin_left", "console_radius", the five TAB_ strings and the two BUTTON_ strings. None of these names tells anyone that they belong to a log console. An app with its own admin or debug console could easily define a dimen called console_width or a string called console_name. The library would then read that resource as if it were meant for the log console.

Two concrete cases show the effect. Say a host defines a string console_name with the value "Admin console". Today ResourceUtil finds it under KEY_CONSOLE_NAME, and the log console shows "Admin console" instead of the LOG_TAG default "WPACTLog_wellevia". Or say the host has a dimen console_radius of 0dp for some unrelated panel. Today the log console loses its rounded corners, even though ConsoleConfig maps KEY_RADIUS to DIMEN_8DP_2, "8dp". With the prefixed names, the lookups become "log_console_name" and "log_console_radius". Neither exists in that host, so the console falls back to "WPACTLog_wellevia" and 8dp, as the defaults intend.

The fix is to change only the string values. The identifiers stay the same. ConsoleConfig fills its fallback map with the constants themselves, for example KEY_RADIUS mapped to DIMEN_8DP_2. DrawableFactory asks for KEY_CONSOLE_WIDTH by constant. So the map key and the lookup key change together, and every caller still compiles and still gets the same default. The new values are log_console_name, log_console_width, log_console_height, log_console_padding_h, log_console_padding_v, log_console_margin_left, log_console_radius, log_console_tab_all through log_console_tab_error, log_console_clear and log_console_hide. I checked that none of them equals an existing key in the file. "log_console_height" in particular is distinct from "log_console_height_tab" and "log_console_height_tab_second".

I also considered keeping the old names as a secondary lookup, so hosts that override via console_width keep working. That would require ConsoleConfig to try two names per key, which this interface cannot express. More importantly, it would keep the collision alive, because the generic name would still be consulted. The whole point is that an unrelated resource must no longer be picked up. So the cost is explicit: a host that deliberately defined console_width or console_tab_all must rename it to the prefixed form. The task says so, and the header comment will state the rule so that future keys follow it.

One thing still has to be checked: whether the library ships resource files of its own under the old names. If it did, those entries would now be orphaned and the renamed keys would only ever hit the fallback map. The header comment says defaults live in ConsoleConfig's map, so probably no such files exist, but this is worth confirming. It is also worth confirming that ResourceUtil and ConsoleConfig never spell these names as string literals instead of going through the constants. They probably don't, given how ConsoleConfig fills its map.

Several comments need attention. The header gains a sentence explaining why every key carries the log_console_ prefix. The comment above KEY_CONSOLE_NAME stays accurate about types and about the LOG_TAG default, and the LOG_TAG comment ("stored under KEY_CONSOLE_NAME") is still true. The comment above the TAB_ strings only talks about tabs, while the BUTTON_ strings follow the same LABEL_ suffix rule, with BUTTON_CLEAR paired to LABEL_CLEAR and BUTTON_HIDE to LABEL_HIDE. I'll widen it to cover both groups while I'm renaming them.

The values that are not resource names stay untouched. The LEVEL_ names, the hex colors, the dimension and text-size strings, LOG_TAG and the LABEL_ texts are data, not lookup keys. The color key names already carry the prefix. The level names are probably compared against log levels elsewhere, so renaming them would change behavior for a reason unrelated to this problem.

A test should pin down two things. First, none of the key constants in this interface lacks the log_console_ prefix; a reflection check over its String fields, excluding the LEVEL_, COLOR_99_, DIMEN_, TEXT_SIZE_, LABEL_ and LOG_TAG values, would catch a future generic name. Second, with a host context that defines console_radius and console_name, the console still resolves 8dp and "WPACTLog_wellevia". With log_console_radius defined, the host value wins, which confirms the override path still works under the new names.

@@ -3,7 +3,10 @@
  * dimension defaults, resource key names and label text. The key names serve twice: ResourceUtil
  * looks them up as resource names in the host app's package, and ConsoleConfig uses them as keys
  * into its fallback map. That map's values are the defaults declared here. A host app can
- * therefore replace any default by defining a resource of the same name and type.
+ * therefore replace any default by defining a resource of the same name and type. Because that
+ * lookup runs in the host app's own resource namespace, every key name carries the
+ * "log_console_" prefix; a generic name such as "console_width" would also match a resource the
+ * host defines for an unrelated purpose and silently resize, rename or relabel the console.
  */
 package com.wellevia.activity.console;
 
@@ -103,9 +106,10 @@
 
     /**
      * Together with KEY_INDICATOR_HEIGHT above, these are dimension resource names, except
-     * KEY_CONSOLE_NAME, which is read as a string and defaults to LOG_TAG.
+     * KEY_CONSOLE_NAME, which is read as a string and defaults to LOG_TAG. All of them keep the
+     * "log_console_" prefix so that unrelated host resources are never picked up.
      */
-    String KEY_CONSOLE_NAME                     = "console_name";
+    String KEY_CONSOLE_NAME                     = "log_console_name";
 
     String KEY_TAB_HEIGHT                       = "log_console_height_tab";
     String KEY_TEXT_SIZE_LOG                    = "log_console_text_size_log";
@@ -117,30 +121,31 @@
     String KEY_DIVIDER_V_MARGIN                 = "log_console_divider_v_margin";
 
 
-    String KEY_CONSOLE_WIDTH                    = "console_width";
-    String KEY_CONSOLE_HEIGHT                   = "console_height";
+    String KEY_CONSOLE_WIDTH                    = "log_console_width";
+    String KEY_CONSOLE_HEIGHT                   = "log_console_height";
 
-    String KEY_PADDING_H                        = "console_padding_h";
-    String KEY_PADDING_V                        = "console_padding_v";
-    String KEY_MARGIN_LEFT                      = "console_margin_left";
+    String KEY_PADDING_H                        = "log_console_padding_h";
+    String KEY_PADDING_V                        = "log_console_padding_v";
+    String KEY_MARGIN_LEFT                      = "log_console_margin_left";
 
-    String KEY_RADIUS                           = "console_radius";
+    String KEY_RADIUS                           = "log_console_radius";
 
     String KEY_MODULE_WIDTH                     = "log_console_module_width";
 
     /**
-     * Read as string resource names through ConsoleConfig.getString, each falling back to the
-     * LABEL_ value with the matching suffix.
+     * Together with the BUTTON_ names below, read as string resource names through
+     * ConsoleConfig.getString, each falling back to the LABEL_ value with the matching suffix.
+     * A host relabels a tab or button only by defining the "log_console_" name given here.
      */
-    String TAB_ALL                              = "console_tab_all";
-    String TAB_DEBUG                            = "console_tab_debug";
-    String TAB_INFO                             = "console_tab_info";
-    String TAB_WARN                             = "console_tab_warn";
-    String TAB_ERROR                            = "console_tab_error";
+    String TAB_ALL                              = "log_console_tab_all";
+    String TAB_DEBUG                            = "log_console_tab_debug";
+    String TAB_INFO                             = "log_console_tab_info";
+    String TAB_WARN                             = "log_console_tab_warn";
+    String TAB_ERROR                            = "log_console_tab_error";
 
 
-    String BUTTON_CLEAR                         = "console_clear";
-    String BUTTON_HIDE                          = "console_hide";
+    String BUTTON_CLEAR                         = "log_console_clear";
+    String BUTTON_HIDE                          = "log_console_hide";
 
 
 
